A screen can only choose whether ConnectorDetailsAdapter shows tariffs when it constructs the adapter. Let the owner switch showTariff on an existing adapter and have rows already displayed follow, so that it need not rebuild the adapter and refill its list.

The constructor declares showTariff as a private var with a default of true. The class comment says that the flag is read on every bind and decides whether tariff details are passed to the tariff view. The adapter is therefore already able to honour a changed value, but code outside the class cannot assign one. A screen that wants to hide or reveal tariffs later has to create a second adapter and fill it again.

Making the constructor property public would not be enough. An assignment would change the flag, but rows already bound would keep their old tariff until something else bound them again. The assignment itself has to trigger a new bind, which calls for a custom setter, and a property declared in the constructor cannot have one. So I turn the constructor entry into a plain parameter with the same name, position and default, and declare a public showTariff property in the class body that starts from it. Existing calls keep compiling, including ConnectorDetailsAdapter(tariffFormatter, connectorFormatter, false) in StationDetailsFragment, which still starts with showTariff as true.

The setter compares the new value with the stored one and calls notifyDataSetChanged() only when they differ. Take an adapter created with the default: assigning false from a fragment does not compile today, whereas with the setter it stores false and binds the rows again without tariff details. Assigning true to that same fresh adapter stores nothing and sends no notification. I choose notifyDataSetChanged() over a range notification because the flag affects every connector row, and a range would have to account for any header rows that the base adapter may hold.

The setter notifies the RecyclerView, so it has to be called on the main thread, and its comment should say so. The class comment should also explain that the argument is only a starting value. A test should pin down that construction alone sends no notification, that changing the value sends exactly one, that repeating the current value sends none, and that a row bound after the change follows the new value.

@@ -25,13 +25,14 @@
 
 /**
  * showTariff is read on every bind, so it decides for each row whether tariff details are passed
- * to the tariff view.
+ * to the tariff view. The constructor argument is only its starting value; the property can be
+ * assigned later to switch tariffs on or off for all rows.
  */
 class ConnectorDetailsAdapter(
     private val tariffElementDisplayer: ExtraFormatter,
     private val connectorDisplayer: ConnectorFormatter,
     private val fullHeight: Boolean,
-    private var showTariff: Boolean = true
+    showTariff: Boolean = true
 ) : BaseQuickAdapter<ConnectorBase, ConnectorDetailsAdapter.ViewHolder>(R.layout.item_connector_details, ArrayList()), KoinComponent {
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
@@ -45,6 +46,19 @@
     private val contextLazy = lazy(LazyThreadSafetyMode.NONE) {
         this.getKoin().get<Context>()
     }
+
+    /**
+     * Whether rows show tariff details. Assigning a different value binds all rows again, so it
+     * must be done on the main thread; assigning the current value does nothing.
+     */
+    var showTariff: Boolean = showTariff
+        set(value) {
+            if (field != value) {
+                field = value
+                // The flag is only read while binding, so rows already on screen need a new bind.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: ViewHolder, item: ConnectorBase) {
         (helper.itemView.layoutParams as RecyclerView.LayoutParams).also {
